On a conference card, only the small detail link opens the meeting. The logo, the title and the pictures in the horizontal row react to nothing when tapped. Those are the biggest and most obvious parts of the card, so people naturally tap them first and nothing happens.

Tapping the logo, the title or any picture in the row should open the same meeting home screen as the detail link, with the same choice between the old and the new screen. Swiping through the picture row must still scroll it, and must not open anything.

Right now `initData` fills the card once from the `LiveData` stored under the key data. After that the only interaction is the ButterKnife `@OnClick` handler for `R.id.tv_detail`. That handler builds a `Bundle` with data_id set to `liveData.getCf_id()`. It then starts `MeetingHomeActivity` when `getCf_sys_version()` is 1 and `NewMeetingHomeActivity` for any other value. `roundImageView`, `tvTitle` and `rv_images` get data but no click handling at all. A tap on any of them is simply dropped, and the card feels broken unless the user finds the small detail link.

The routing decision is the part every new entry point has to share. It is currently written inline inside the switch case. My first step is to move it into one private method, `openMeetingHome`, which keeps exactly the current behaviour: the same key, the same id, the same version test and the same two activities. The tv_detail case then only calls that method. The logo, the title and the image row call it too, so all four entry points open the same screen and cannot drift apart later. The comment that explained the version rule moves with the code into the method's javadoc. The comment on the `liveData` field says it is read again by `onClick`, so it has to name the new method instead.

For the logo and the title I see two options. I could add their ids to the `@OnClick` annotation, or I could attach listeners in `initData`. The annotation looks tidier, but it only works if the generated binding class is regenerated with the new ids. That binding currently forwards the detail click to `target.onClick(v)`, and I do not want the new feature to depend on it. A plain `View.OnClickListener` set in `initData` works no matter how the binding is produced, and it is attached at the point where the card actually has data to open. Since initData fills the views once, one listener instance shared by both views is enough. I use an anonymous class rather than a lambda to match the style of the rest of this code. Inside that anonymous class, `onClick(View)` is the listener's own method, and it calls `openMeetingHome()` on the fragment. There is no clash with the fragment's own `onClick`.

The picture row is the harder part. `ImageAdapter` is created here with only a layout id and `setNewData`. The file calls nothing on it for item clicks, and I would rather not assume an API on it that this file has never used. The other option is to work at the `RecyclerView` level. RecyclerView supports `addOnItemTouchListener`, and `SimpleOnItemTouchListener` lets me override just `onInterceptTouchEvent`. The catch is that the row scrolls horizontally, so I cannot treat every touch as a tap. A `GestureDetector` with a `SimpleOnGestureListener` that only returns true from `onSingleTapUp` gives me that distinction. Both classes are in the platform. The only additions are imports for `GestureDetector` and `MotionEvent`. `RecyclerView` is already imported.

In the interceptor I feed every event to the detector. When it reports a single tap, I also check that `rv.findChildViewUnder(e.getX(), e.getY())` finds an item. Only then do I call `openMeetingHome()` and return true to consume the event. In every other case I return false, and RecyclerView keeps handling the gesture itself.

How does GestureDetector treat the different gestures? On the down event, `SimpleOnGestureListener.onDown` returns false, so nothing is intercepted at the start of a touch. During a swipe, the move events go to `onScroll`, which also returns false. The up event that ends a swipe is not inside the tap region, so `onSingleTapUp` is never called and the row scrolls as before. A long press ends in the long-press branch, which also leaves the tap alone. So only a short tap on a picture opens the meeting.

Consuming the up event means the item view itself does not get the tap. This file sets no click handling on items, so nothing it relies on is lost.

Two examples make the difference concrete. Take an entry with `getCf_id()` 42 and `getCf_sys_version()` 1. Today, tapping its title does nothing and tapping tv_detail starts `MeetingHomeActivity` with data_id 42. After the change, tapping the title, the logo or a picture also starts `MeetingHomeActivity` with data_id 42, and tv_detail behaves as before. Now take an entry with id 7 and version 2. Every one of those taps starts `NewMeetingHomeActivity` with data_id 7, because any value other than 1 still takes the else branch.

Some edge cases in the image row need no special code. A tap on empty space after the last picture finds no child under the touch point, so the interceptor returns false and nothing opens. That matches how the rest of the card treats empty space. If `getLv_logos()` is empty, the row has no children at all, and the same check keeps taps there from doing anything.

I deliberately do not add a null check on `liveData` inside `openMeetingHome`. The new listeners are only attached inside `initData`, after `liveData` has been assigned, so they cannot fire earlier. The detail link keeps exactly the behaviour it had before.

Who else is affected? The fragment is created with a no-argument constructor from `RecommendAdapter`, `XueshuyunAdapter` and `HomeNewsAdapter`, and gets its data through arguments. None of that changes. `onClick(View)` stays public with the same signature, so the existing binding still compiles and still calls it for tv_detail. `setupActivityComponent`, `getLayoutId` and `loadData` are untouched. The file header describes the tv_detail click as the only action, so I extend it to mention the logo, the title and the picture row.

A test, probably a Robolectric fragment test built with arguments holding a `LiveData`, should check several things. Clicking `roundImageView` and `tvTitle` should start `MeetingHomeActivity` when the version is 1 and `NewMeetingHomeActivity` otherwise, with the right data_id extra. Tapping the detail link should still route the same way. On the row, a simulated tap over the first child should start the activity, while a sequence of down, moves and up that travels well beyond the touch slop should start nothing. A tap on the empty area past the last child should also start nothing. Those checks cover both the routing rule and the tap-versus-swipe distinction, which is where a regression is most likely to appear.

@@ -2,11 +2,14 @@
  * Shows one conference entry passed as a parcelable under the key data: start time, logo, state
  * icon, a horizontal row of images, a language-specific label and the title. initData fills every
  * view once from that object. A tv_detail click opens a meeting home screen for the entry's
- * conference id, and the entry's system version chooses which activity.
+ * conference id, and the entry's system version chooses which activity. Tapping the logo, the
+ * title or a picture in the image row opens the same screen; swiping the row only scrolls it.
  */
 package com.priviren.med.ui.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
     TextView tvTitle;
 
     /**
-     * Set in initData and read again by onClick for the conference id and the system version.
+     * Set in initData and read again by openMeetingHome for the conference id and the system
+     * version.
      */
     LiveData liveData;
 
@@ -93,6 +97,25 @@
         rv_images.setLayoutManager(layoutManager);
         rv_images.setAdapter(adapter1);
 
+        // A single tap on a picture in the row opens the meeting as well. Only taps are consumed,
+        // so horizontal swipes and long presses still reach the row and scroll it as before.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_images.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    openMeetingHome();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Only the language code en picks the English label; any other setting uses the default
         // one.
@@ -102,6 +125,16 @@
             ivCheck.setImageResource(R.drawable.mobile_training_course_green_label);
         }
         tvTitle.setText(liveData.getLv_title());
+
+        // The logo and the title lead to the same meeting screen as the detail link.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMeetingHome();
+            }
+        };
+        roundImageView.setOnClickListener(openListener);
+        tvTitle.setOnClickListener(openListener);
     }
 
 
@@ -109,17 +142,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail:
-                Bundle bundle = new Bundle();
-                bundle.putInt("data_id", liveData.getCf_id());
-                // Version 1 opens MeetingHomeActivity and any other value opens
-                // NewMeetingHomeActivity, both with data_id set to the conference id.
-                if(liveData.getCf_sys_version()==1){
-                    startActivityByClass(MeetingHomeActivity.class,bundle);
-                }else{
-                    startActivityByClass(NewMeetingHomeActivity.class,bundle);
-                }
+                openMeetingHome();
                 break;
         }
     }
 
+    /**
+     * Opens the meeting home screen for the shown entry. Version 1 opens MeetingHomeActivity and
+     * any other value opens NewMeetingHomeActivity, both with data_id set to the conference id.
+     * Shared by the detail link, the logo, the title and the image row.
+     */
+    private void openMeetingHome() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_id", liveData.getCf_id());
+        if(liveData.getCf_sys_version()==1){
+            startActivityByClass(MeetingHomeActivity.class,bundle);
+        }else{
+            startActivityByClass(NewMeetingHomeActivity.class,bundle);
+        }
+    }
+
 }
